A run of the retry queue job keeps going until the queue brings no new rows, however long that takes, so a caller with only a short slot of background time cannot bound it. Let callers pass `maxRunMillis` in the job input. Once that time is used up, no further message is sent, the unsent ones stay stored, a retry is scheduled for one minute later, and the job reports success. Duplicates of a send-once type already sent from the same batch must still be cleaned up, not sent later. A missing, zero or negative value means no limit.

Today `executeJob` has no notion of how long it may run. Phase one repeats its query and calls `processMessages` while the list it gets back is not empty, and phase two does the same inside `while (true)`. `processMessages` walks its whole list, and the only things that cut it short are exceptions. With a long queue or a slow server, the length of a run therefore depends entirely on the number of rows and the time each handler takes.

That matters because background work on Android usually gets a bounded slot. If the platform ends the process in the middle of a send, the message may have reached the server while its row is still stored, so it can be sent twice. A run that stops by itself between two messages avoids this. The input map is the natural place for the limit, because the handler already reads per-run values such as `className` from it through `MapCompat.getOrDefaultCompat`. A constructor parameter would fix one value for every run, and it would also touch the injection module, which builds this handler from Java with six arguments.

I read `maxRunMillis` as a `Number` and convert it to `Long`, so a caller may pass an `Int` or a `Long`. The default is `0L`, and any value of 0 or less means no limit, so callers that do not know the option keep the run they have now. A value that is not a number makes the cast throw, and the outer catch turns that into `FAILURE`, exactly as the comment there describes for a bad `className`.

The clock should be `System.nanoTime()`, not the wall clock, because a time correction during the run must not shorten or extend the limit. A small private class, `RunLimit`, holds the start time and compares the elapsed time with the limit. It is created once, right after the input is read, and both phases share it. The limit therefore covers the whole run, queries included, and does not start afresh for each list.

The check belongs inside the row loop of `processMessages`. Checking only between queries would be simpler, but a single query can return the whole backlog, and then the limit would have almost no effect. Checking before each row means that the handler call in progress is always allowed to finish. The run can therefore exceed the limit by the length of one handler call, and the comments speak of starting messages for that reason.

Simply leaving the loop when time is up would be wrong, however. `handledMsgTypes` is local to one call and records aggregated and threat-report types once one message of the type has been handled, so that the other rows of that type in the list are dropped. Suppose a list holds three rows of one such type, and the run stops right after the first has been handled. The other two would stay stored, the next run would start with an empty set, and it would probably send an outdated row after the newer one. So when time is up, I leave a row behind only if its type is not in `handledMsgTypes`. Rows of a recorded type continue through the loop body and are deleted without a handler call, which costs little.

`processMessages` needs to tell its caller that it left rows behind. The existing way to end a phase early is an exception, but those exceptions stand for server trouble or a failed handler, and running out of time is neither. I prefer a `Boolean` result, which is false for an empty list and true only when at least one row was left because of the limit. If time runs out exactly as the last row finishes, and the next query brings nothing new, the run ends normally and schedules nothing for the limit.

When the result is true, both phases do the same thing: schedule a retry and return `SUCCESS`. The delay is a constant of 60,000 ms, because `serverStatus` delays describe server outages and may well be 0 when the server is healthy. `scheduleRetry` takes only a delay, so the follow-up run probably starts without `maxRunMillis` and drains the rest unbounded. That still has to be checked, but it would fit a caller that only wanted to keep its own slot short.

As an example, take four unrelated messages whose handlers need 15,000 ms each. Under the present lines, the run handles all four and lasts about 60,000 ms. With `maxRunMillis` set to 20,000, the first starts at about 0 ms and the second at about 15,000 ms. Before the third, about 30,000 ms have passed, so the last two rows stay stored and a retry is scheduled with 60,000 ms.

Tests should pin down that a missing value, 0 and a negative value all drain the queue. With a small limit and a slow handler, they should check that the unsent rows are not deleted, that `scheduleRetry` receives 60,000, and that the result is `SUCCESS`, once for each phase. One more case should hold several rows of an aggregated type, let the time run out during the first, and expect a single handler call with all of those rows deleted.

@@ -42,10 +42,17 @@
     private val workingManager: StatusNotifier
 ) : IJobHandler {
 
-    companion object
+    companion object {
+        // Delay before the rows left behind by a run that used up its "maxRunMillis" are tried again.
+        private const val TIME_LIMIT_RETRY_DELAY_MILLIS = 60_000L
+    }
 
     /**
      * In server down mode only priority messages are handled, and the job returns once they are handled.
+     *
+     * A positive "maxRunMillis" in inputData limits how long the run keeps starting messages. Rows
+     * left when the limit is reached stay in the database, and a retry is scheduled for them. A
+     * missing, zero or negative value means no limit.
      */
     @Synchronized
     override fun executeJob(inputData: Map<String, Any>, context: Context): IJobHandler.JobHandlerResult {
@@ -64,6 +71,10 @@
             // throw, and the outer catch turns that into FAILURE.
             val startedFrom = MapCompat.getOrDefaultCompat(inputData, "className", "") as String
             LogFacade.logInfo("RetryMsgQueueJobHandler started from class:" + startedFrom)
+
+            // Shared by both phases, so the limit covers the whole run. Any numeric type is accepted.
+            val maxRunMillis = (MapCompat.getOrDefaultCompat(inputData, "maxRunMillis", 0L) as Number).toLong()
+            val runLimit = RunLimit(maxRunMillis)
 
 
             // Defaults to true; a caller passing false skips the connectivity test. Having no
@@ -140,9 +151,12 @@
                         }
 
                     try {
-                        // Returns quietly for a null or empty list; the loop condition below then
+                        // Returns false for a null or empty list; the loop condition below then
                         // ends the phase.
-                        processMessages(retryMsgQuery)
+                        if (processMessages(retryMsgQuery, runLimit)) {
+                            scheduleRemainingMessages()
+                            return IJobHandler.JobHandlerResult.SUCCESS
+                        }
                     } catch (e: ServerDownException) {
                         LogFacade.logError("Got server down error in messages without server failure support!", e)
                         // Leaves the loop without scheduling a retry; flow goes on to the
@@ -238,7 +252,10 @@
                     }
 
                 try {
-                    processMessages(found)
+                    if (processMessages(found, runLimit)) {
+                        scheduleRemainingMessages()
+                        return IJobHandler.JobHandlerResult.SUCCESS
+                    }
                     // Breaks once a query brings no new rows; a non-empty list loops back for
                     // another query.
                     if (found == null || found.isEmpty()) {
@@ -287,18 +304,29 @@
      * handler, or MessageHandleException when a handler returns false. Rows after the one that
      * throws stay in the database for a later pass. handledMsgTypes is local to one call, so
      * "handle once per type" holds only within a single list.
-     */
-    private fun processMessages(retryMsgQuery: List<RetryMsg>?) {
+     *
+     * Returns true when runLimit was reached and at least one row was left in the database for
+     * that reason, false otherwise.
+     */
+    private fun processMessages(retryMsgQuery: List<RetryMsg>?, runLimit: RunLimit): Boolean {
         if (retryMsgQuery == null || retryMsgQuery.isEmpty()) {
             LogFacade.logInfo("No messages in retry DB")
-            return
+            return false
         }
 
         val handledMsgTypes = HashSet<String>()
+        var hasRemaining = false
 
         LogFacade.logInfo("There are " + retryMsgQuery.size + " messages in retry DB")
 
         for (retryMsg in retryMsgQuery) {
+            // Once time is up no handler is called any more. Rows of an already handled type still
+            // go through, because they are only deleted; left behind, a later run would send them.
+            if (runLimit.isReached() && !handledMsgTypes.contains(retryMsg.retryType)) {
+                hasRemaining = true
+                continue
+            }
+
             var finalRetryMsg = retryMsg
             // Used only in log lines; it stays empty when targetUrl is null or empty.
             var msgUrl = ""
@@ -424,6 +452,32 @@
                 handledMsgTypes.add(messageType)
             }
         }
+
+        return hasRemaining
+    }
+
+    /**
+     * Schedules the run that picks up the rows left behind when the run limit was reached.
+     */
+    private fun scheduleRemainingMessages() {
+        LogFacade.logInfo(
+            "Run time limit reached, will handle the remaining messages in: "
+                    + TimeUnit.MILLISECONDS.toSeconds(TIME_LIMIT_RETRY_DELAY_MILLIS) + " seconds from now"
+        )
+        msgManager.scheduleRetry(TIME_LIMIT_RETRY_DELAY_MILLIS)
+    }
+
+    /**
+     * Measures the time since its creation against maxRunMillis; 0 or less is never reached.
+     */
+    private class RunLimit(private val maxRunMillis: Long) {
+        // nanoTime is not affected by changes to the device clock.
+        private val startedAtNanos = System.nanoTime()
+
+        fun isReached(): Boolean {
+            return maxRunMillis > 0
+                    && System.nanoTime() - startedAtNanos >= TimeUnit.MILLISECONDS.toNanos(maxRunMillis)
+        }
     }
 
     /**
